When a blog list request on the home screen hits a socket timeout, the presenter gives up at once and shows the generic error, even though asking again would often be enough on a slow connection. Let the code that creates `HomePresenter` pass an optional `timeoutRetries` count, applied to each fetch of either list separately. The error should appear only once those retries are used up. Retries must still be cancelled on teardown, and must never start after it or displace a newer fetch. Other failures are not retried, and screens that pass no count behave exactly as they do now.

Both fetch methods treat a timeout as final. In each `onFailure`, a `SocketTimeoutException`, either as the throwable itself or as its cause, leads straight to `showMessage` with `R.string.unknownError`. Nothing sends the request again, so a single slow answer leaves that list unfilled until something calls the fetch method again.

A timeout differs from the other failures handled there. It means that the server did not answer in time, and a second attempt has a fair chance of succeeding. Anything else goes to `onServerError`, and I have no reason to believe that repeating the request would help in those cases. I therefore limit retries to exactly the condition the code already uses to recognise a timeout.

The number of retries belongs to whoever creates the presenter, because each retry can make the user wait for another full timeout before anything appears. I make it a last constructor parameter, `timeoutRetries`, with a default of 0. `BlogsActivity` and `MiaFragment` both construct the presenter with three arguments, so those calls still compile and still get the error on the first timeout. A fixed automatic retry would be less work, but it would lengthen the wait on both screens without anyone choosing that.

The retry needs three things: the failed call, the callback, and the key under which the call is tracked. Retrofit calls can be executed only once, so the failed call cannot simply be enqueued again. `call.clone()` returns a fresh call for the same request, which means that the retry also carries the same trimmed token. The clone can be enqueued with the same callback, so a late success goes through the existing `onResponse` and reaches the right adapter method.

The alternative is to call `callGetBlog` or `callGetSpecificBlogs` again from `onFailure`. I decide against it because each of those methods creates a new callback, so the remaining count would have to live somewhere else, probably in a presenter field per list. It would also repeat the connectivity check and could turn a timeout into the `no_internet` message. Cloning keeps the retry inside the fetch that started it.

The two `onFailure` bodies are the same apart from a comment, and putting the retry logic into both would double the part that is easiest to get wrong. I move failure handling into one private inner class, `BlogCallback`, which takes the tracking key. The two anonymous callbacks extend it and keep their own `onResponse`, because that is where `setAdapter` and `setSpecificAdapter` differ. Merging the success paths as well would be a larger refactoring than this feature needs.

The remaining count is a property of the callback, initialised from `timeoutRetries`. Every fetch creates its own callback, so the blog list and the specific list have separate allowances, and a later refresh starts with a full one. The count is compared with `retriesLeft > 0`, so a negative argument simply behaves like 0 and needs no extra validation.

Tracking matters because teardown relies on it. `onDestroyPresenter` goes through `requestMap` and cancels what it finds there, so a retry that is missing from the map would outlive the screen. `BlogCallback` stores the clone under the same key before enqueuing it, which replaces the finished call. The keys 100 and 101 are now needed both when the callback is created and when the call is stored, so I name them `BLOGS_KEY` and `SPECIFIC_BLOGS_KEY` and keep their values.

There is a small race at teardown. A timeout may already be on its way to the callback when `onDestroyPresenter` cancels the call. Without a check, the callback would then start a fresh request that nothing cancels afterwards. Cancelling sets the call's cancelled flag even if its work has just ended, so requiring `!call.isCanceled` closes that gap. Such a timeout falls through to the safe call on `mvpView`, as it does at present.

A second fetch of the same list is the other awkward case. Calling `callGetBlog` again while the first request is pending overwrites the entry for 100. If the older request then times out, its retry must not push the newer call out of the map, or teardown would lose track of the newer one. I therefore also require `requestMap[key] === call`. An older request that fails this test shows `unknownError`, exactly as it does today. Retrofit passes the enqueued call object itself to the callback, so comparing identity is reliable.

The fetch methods enqueue the call first and store it afterwards. Retrofit delivers callbacks on the main thread on Android, and the fetches are probably started from that thread too, so the entry is in place before `onFailure` can run. If a fetch were started from another thread and failed extremely quickly, the identity check would merely skip the retry and show the message, which is a harmless result.

Take `timeoutRetries = 1` and a blog request that times out once and then succeeds. The present lines show `unknownError` after the first timeout, and `setAdapter` is never called for that fetch. With the new lines, `retriesLeft` goes from 1 to 0, the clone is stored under 100, and its successful answer reaches `setAdapter` without any message. With `timeoutRetries = 2` and a server that never answers in time, three requests are sent and `unknownError` is shown once, after the third. With the default of 0, one request is sent and the message follows immediately.

If the retry fails for a different reason, for instance because the connection drops in the meantime, that throwable goes to `onServerError` through the same branch as a first failure. The view therefore gets one final outcome per fetch, and it is not told about attempts in between. A screen that shows a progress indicator would probably keep it running for the longer wait, which is worth checking before a screen opts in.

Tests should pin down the number of requests and the view calls for counts of 0, 1 and 2, for both lists. They should also check that a non-timeout failure is never repeated, and that a timeout wrapped as a cause is. For teardown, one test should cancel while a retry is pending and expect the clone to be cancelled, and another should deliver a timeout for an already cancelled call and expect no new request. A last test should start a second fetch before the first one times out and confirm that the map still holds the second call.

@@ -3,7 +3,9 @@
  * fetch method checks connectivity through gpHelper, builds a Retrofit call with the trimmed
  * stored token, enqueues it and records it in requestMap under its own key. The callbacks send a
  * successful list to setAdapter or setSpecificAdapter, and every other outcome to showMessage or
- * onServerError. onDestroyPresenter later goes through requestMap and cancels any call not yet
+ * onServerError. A socket timeout is the exception while retries remain: the request is sent
+ * again, up to timeoutRetries times per fetch, and the new call takes the place of the old one in
+ * requestMap. onDestroyPresenter later goes through requestMap and cancels any call not yet
  * cancelled, so it has to run when the screen is torn down. All view calls use safe calls, so they
  * do nothing while mvpView is null.
  */
@@ -24,7 +26,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class HomePresenter(mContext: Context, val pref : PreferenceHelper, val gpHelper: GPHelper) : BasePresenter<HomeContract.MembershipView>(), HomeContract.Presenter {
+/**
+ * @param timeoutRetries how many times a single fetch is sent again after a socket timeout before
+ * the error message is shown. With the default of 0 the first timeout is reported straight away,
+ * and a negative value behaves like 0.
+ */
+class HomePresenter(
+    mContext: Context,
+    val pref : PreferenceHelper,
+    val gpHelper: GPHelper,
+    private val timeoutRetries: Int = 0
+) : BasePresenter<HomeContract.MembershipView>(), HomeContract.Presenter {
+
+    private companion object {
+        // Keys in requestMap, one for each blog list.
+        const val BLOGS_KEY = 100
+        const val SPECIFIC_BLOGS_KEY = 101
+    }
 
     /**
      * Used both for the connectivity check and for resolving the string resources shown in error
@@ -39,7 +57,7 @@
             Log.d("token", "${pref.id}")
             // Leading or trailing whitespace in the stored token is removed before it is sent.
             call = apiService.callGetBlogs(pref.token.toString().trim())
-            call.enqueue(object : Callback<BlogResponse?> {
+            call.enqueue(object : BlogCallback(BLOGS_KEY) {
                 override fun onResponse(call: Call<BlogResponse?>, response: Response<BlogResponse?>) {
 
                     if (response.isSuccessful) {
@@ -71,23 +89,12 @@
                     }
                 }
 
-                override fun onFailure(call: Call<BlogResponse?>, t: Throwable) {
-                    // Both the throwable and its cause are checked, so a SocketTimeoutException
-                    // passed directly as t also gets the generic message.
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-
-                        mvpView?.onServerError(t)
-                    }
-                }
-
             })
 
 
             // The call is tracked so onDestroyPresenter can cancel it. Each blog fetch uses its
-            // own key, so both calls stay tracked.
-            requestMap[100] = call
+            // own key, so both calls stay tracked. A retry is stored under the same key.
+            requestMap[BLOGS_KEY] = call
         } else {
 
             // Without a network no request is made or tracked, and only the no_internet message is
@@ -106,7 +113,7 @@
             val call: Call<BlogResponse?>?
             Log.d("token", "${pref.id}")
             call = apiService.callGetSpecificBlogs(pref.token.toString().trim())
-            call.enqueue(object : Callback<BlogResponse?> {
+            call.enqueue(object : BlogCallback(SPECIFIC_BLOGS_KEY) {
                 override fun onResponse(call: Call<BlogResponse?>, response: Response<BlogResponse?>) {
                     if (response.isSuccessful) {
                         if (response.body()!!.isSuccess!!) {
@@ -128,23 +135,54 @@
                     }
                 }
 
-                override fun onFailure(call: Call<BlogResponse?>, t: Throwable) {
-                    if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
-                        mvpView?.showMessage(context.getString(R.string.unknownError))
-                    } else {
-
-                        mvpView?.onServerError(t)
-                    }
+            })
+
+
+            // Uses its own key so the call tracked by callGetBlog is kept.
+            requestMap[SPECIFIC_BLOGS_KEY] = call
+        } else {
+
+            mvpView?.showMessage(context.getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Handles failures for both blog fetches. One instance serves one fetch including its retries,
+     * so every fetch starts with the full number of retries.
+     */
+    private abstract inner class BlogCallback(private val key: Int) : Callback<BlogResponse?> {
+
+        private var retriesLeft = timeoutRetries
+
+        override fun onFailure(call: Call<BlogResponse?>, t: Throwable) {
+            // Both the throwable and its cause are checked, so a SocketTimeoutException passed
+            // directly as t is also treated as a timeout.
+            if (t is SocketTimeoutException || t.cause is SocketTimeoutException) {
+                if (retriesLeft > 0 && isCurrent(call)) {
+                    retriesLeft--
+                    retry(call)
+                } else {
+                    mvpView?.showMessage(context.getString(R.string.unknownError))
                 }
-
-            })
-
-
-            // Uses its own key so the call tracked by callGetBlog is kept.
-            requestMap[101] = call
-        } else {
-
-            mvpView?.showMessage(context.getString(R.string.no_internet))
+            } else {
+
+                mvpView?.onServerError(t)
+            }
+        }
+
+        /**
+         * False once the call was cancelled or a newer fetch of the same list has replaced it. A
+         * retry would then outlive the screen or push the newer call out of requestMap.
+         */
+        private fun isCurrent(call: Call<BlogResponse?>): Boolean {
+            return !call.isCanceled && requestMap[key] === call
+        }
+
+        private fun retry(call: Call<BlogResponse?>) {
+            // A Retrofit call can be enqueued only once, so the same request is sent as a clone.
+            val nextCall = call.clone()
+            requestMap[key] = nextCall
+            nextCall.enqueue(this)
         }
     }
 
